The reward list panel tells the viewer nothing about how loading is going. Until the first list arrives it is blank, which looks the same as having no rewards. If the reward list observable fails, nothing handles the error, so by default the app crashes.

The panel should show that it is loading until the first list arrives. After a failure it should stay open and let the viewer try again from inside the panel. A list that has already been received should appear at once when the view is recreated, and later updates must not disturb the scroll position.

The panel has only one visual state today. `onViewCreated` attaches `rewardAdapter` to the `RecyclerView` straight away, and the subscription in `fetchMyCouponList` passes each emitted list to `setDatas`. Before the first emission the adapter has received no data, so the viewer presumably sees an empty panel. A viewer whose list is slow to arrive therefore sees the same thing as a viewer who has no rewards.

The failure case is worse. The `subscribe` call takes a single lambda, so it handles `onNext` and nothing else. RxJava 2 wraps an unhandled error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own error handler, that ends in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` this is the main thread, so the whole live room goes down over a side panel.

I want three states: waiting, failed and showing rewards. The obvious way is to add a spinner and a retry view to the layout and toggle their visibility. I prefer to keep the change inside the fragment, and adding views in code to a container whose layout rules I would have to assume is fragile. The `RecyclerView` is already the place where content goes, so a one-row `StatusAdapter` can stand in for `rewardAdapter`. It shows a `ProgressBar` while waiting and a tappable rotate icon from the platform drawables after a failure. Neither needs a new string that would have to be translated, although the icon still lacks a content description for screen readers, which should follow once there is a string for it.

I create a new `StatusAdapter` for each status and pass the `failed` flag to its constructor, so there is no mutable state to notify about. Swapping with `setAdapter` also makes the `RecyclerView` treat the old holders as incompatible and clear its pool. A status row can therefore never be rebound as a reward row, even if both adapters use the default view type.

The adapter must not be assigned on every emission. Setting it again, even to the same instance, discards the laid-out children and sends the list back to the top. `showRewards` therefore assigns it only when something else is attached. Suppose a first list of three rewards arrives and later a list of four. With the present lines `rewardAdapter` is attached from the start and receives both. With the new lines the spinner shows first, the list of three triggers the swap, and the list of four only goes through `setDatas`.

To decide what a fresh subscription shows, I record whether a list has ever arrived in `hasRewardList`. Checking the adapter's item count would be wrong for an empty list, because a viewer who is known to have no rewards would get a spinner again after the view is recreated. With the flag, an empty first list replaces the spinner with the empty panel, as it looks today, and a recreated view attaches `rewardAdapter` immediately. The adapter outlives the view, so its last rows come back at once.

Now take a source that fails with an `IOException` before emitting anything. Under the present lines the exception reaches the RxJava error hook and, by default, crashes the app. Under the new lines `showStatus(true)` puts the retry icon in the list, and a tap calls `fetchMyCouponList` again, which shows the spinner and resubscribes. If the failure comes after a list has been shown, the icon replaces the rows, because updates have stopped and an old list would look current. Tapping it restores the last rows while the new subscription runs. The click is tracked before the fetch, since the fetch swaps the adapter and detaches the icon.

Two smaller paths need care. A source that completes without emitting would leave the spinner turning forever, so completion calls `showRewards` and gives the same empty panel as now. A retry also disposes the previous subscription before replacing the field. Otherwise two quick taps could leave one subscription that the cleanup in `onDestroyView` no longer knows about.

There are costs I accept. An exception thrown by `setDatas` itself also reaches the error lambda, so it now appears as a retry icon and no longer as a crash. A scroll position that Android restores after the activity is recreated is probably used up by the status row, so the list then starts at the top. Whether `observableOfMyWatchRewardList` starts a new request on each subscription still has to be checked; if it only relays pushes, the spinner lasts until the next push.

`LiveShowActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. A test should drive the observable with a subject and check the attached adapter after each step: a status row before any emission, `rewardAdapter` after a list and also after an empty list, and a status row after an error. It should also check that a retry creates exactly one live subscription, that a second list does not reassign the adapter, and that completion without a list ends the spinner.

@@ -1,13 +1,20 @@
 /*
  * Shows the viewer's list of watch rewards in a panel, feeding a RecyclerView from the live room's
  * reward-list observable. onViewCreated binds the view, wires the back and close actions through
- * routerViewModel, and then subscribes. onDestroyView disposes that subscription so emissions stop
+ * routerViewModel, and then subscribes. A status row stands in for the rewards until the first list
+ * arrives and after a failure. onDestroyView disposes that subscription so emissions stop
  * reaching the adapter once the view is gone.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
@@ -20,6 +27,8 @@
 class RewardListFragment : BasePadFragment() {
 
     private var disposableOfMyList: Disposable? = null
+    // True once any list has arrived, even an empty one. Like the adapter, it outlives the view.
+    private var hasRewardList = false
     private var _binding: BjyBaseFragmentRewardListBinding? = null
     /**
      * Reading this before onViewCreated has bound the view throws.
@@ -55,7 +64,6 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyBaseFragmentRewardListBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
-        binding.recyclerView.adapter = rewardAdapter
         binding.backIv.setOnClickListener {
             // Back first signals the reward task list route and then closes this panel with
             // animation, while close does only the latter.
@@ -81,12 +89,62 @@
 
     private fun fetchMyCouponList() {
         // Switches to the main thread because the adapter touches views, and each emitted list
-        // goes to setDatas. A new subscription is made on every view creation and is disposed in
-        // onDestroyView.
+        // goes to setDatas. A new subscription is made on every view creation and every retry, and
+        // is disposed in onDestroyView.
+        disposableOfMyList?.dispose()
+        if (hasRewardList) showRewards() else showStatus(false)
         disposableOfMyList = routerViewModel.liveRoom.liveShowVM.observableOfMyWatchRewardList
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 rewardAdapter.setDatas(it)
+                hasRewardList = true
+                showRewards()
+            }, {
+                showStatus(true)
+            }, {
+                showRewards()
+            })
+    }
+
+    private fun showRewards() {
+        // Setting the adapter again would scroll the list back to the top.
+        if (binding.recyclerView.adapter !== rewardAdapter) {
+            binding.recyclerView.adapter = rewardAdapter
+        }
+    }
+
+    private fun showStatus(failed: Boolean) {
+        binding.recyclerView.adapter = StatusAdapter(failed)
+    }
+
+    /**
+     * Single row shown instead of the rewards: a spinner while waiting, a retry icon on failure.
+     */
+    private inner class StatusAdapter(private val failed: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val status: View = if (failed) createRetryIv(parent) else ProgressBar(parent.context)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        private fun createRetryIv(parent: ViewGroup): ImageView {
+            val retryIv = ImageView(parent.context)
+            retryIv.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIv.setOnClickListener {
+                // Tracked first, because fetching again detaches this icon.
+                CdpAutoTrackHelper.trackViewOnClick(it)
+                fetchMyCouponList()
             }
+            return retryIv
+        }
     }
 }
